A page that asks for the splash config while nothing is cached has its callback queued until the running fetch finishes, and it cannot back out. If the page closes first, the static queue keeps holding it and the callback still runs against it.

Let a caller say on whose behalf it is asking, and let that owner later withdraw everything still waiting for it, including while queued callbacks are being delivered. The fetch itself should carry on and cache its result. Requests made without an owner must behave exactly as they do today.

The queue behind requestConfig only works in one direction. When no valid config is cached, the callback goes into pendingCallbacks, a static list, and stays there until the one in-flight fetch ends and the loop calls onConfigLoaded on each entry. Nothing lets the party that queued a callback say it has stopped caring.

That matters because the callers are screens. BaseHomeActivity passes a lambda that calls its own handleTabClick, and DebugInfoActivity also passes a lambda. The first of these captures the activity, so while a slow fetch runs, a static field keeps a closed screen reachable, and afterwards the screen is asked to handle a tab click it can no longer show. The length of that window depends on the network, not on anything the screen controls.

The most direct answer would be to withdraw by callback, since the list already compares callbacks by equals. I don't think it suits these callers. They write the lambda inline, and a lambda that captures an instance is normally a fresh object each time it is evaluated, so there is nothing to hand back later. Each screen would have to keep every callback it had sent in a field. An owner token is easier: the activity passes itself with the request and, when it is destroyed, makes one call that covers everything it queued.

So requestConfig gains a second form that takes an owner, and the existing one-argument form delegates to it with null. Each queue entry becomes a small PendingCallback that pairs the callback with its owner, and cancelRequests(owner) clears the matching entries. Owners are compared by identity, because the question is whether this is the same screen instance, and an equals override on some owner should not let one object withdraw another's requests.

Take two taps on a home tab while nothing is cached and a fetch is running, followed by the page closing. With the present code the list holds two different lambdas, and when the fetch ends handleTabClick runs twice on the closed page. With the new code, if the page passes itself as owner and calls cancelRequests(this) on closing, the list becomes two nulls, the loop skips both and handleTabClick does not run. If the page keeps using the one-argument form, both still run, exactly as now.

Duplicates need a decision. Today a callback that is already queued is not added again. If I kept comparing the callback alone, a shared callback queued first for owner A and then for owner B would have a single entry belonging to A, and A's withdrawal would silently take B's request with it. I therefore treat an entry as a duplicate only when both the callback and the owner match. For calls without an owner, both owners are null, so the check gives the same answer as the present contains call. The one consequence is that the same callback queued for two owners runs once for each, which is what two separate requests should mean.

Withdrawal during delivery is the delicate case. One queued callback may finish a page whose cleanup then calls cancelRequests, while the for-each loop is still walking pendingCallbacks. Removing an element from an ArrayList at that point would generally make the iterator throw ConcurrentModificationException. Overwriting a slot with set is not a structural change, so I empty the slot and have the loop skip nulls. With A and B queued and A's callback withdrawing B's owner, A is called, B's slot is null when the loop reaches it, and B is not called. Emptying the slot also drops the references to the callback and its owner immediately.

Iterating over a copy of the list was the other option. I prefer not to, because the loop would then also need to look back at the live list to notice a withdrawal, and a copy would change what happens when a callback queues a new request in the middle of delivery. That behaviour is a separate matter and I leave it alone.

A null owner passed to cancelRequests has to do nothing. Otherwise it would match every request made without an owner and withdraw other callers' callbacks. The loading flag stays untouched as well: the fetch serves the cache and any other waiters, so it runs to the end even if every slot has been emptied. I add no locking. The list is already used without any, and fetch probably reports back on the main thread, which still has to be checked before anyone calls cancelRequests from elsewhere.

Tests need a fetch whose completion they control. They should pin that a withdrawn owner's callbacks are never called while another owner's and the ownerless ones are, that a withdrawal from inside a callback stops a later one without an exception, that cancelRequests(null) withdraws nothing, and that a callback withdrawn and then requested again before the fetch ends is called once.

@@ -1,7 +1,8 @@
 /*
  * Caches the remote splash config in static state and reloads it when it is absent or expired. A
  * caller gets the config at once if it is cached; otherwise its callback is queued until the one
- * in-flight fetch finishes. The loading flag and pendingCallbacks together allow only one fetch at
+ * in-flight fetch finishes, or until the owner it was queued for withdraws it with
+ * cancelRequests. The loading flag and pendingCallbacks together allow only one fetch at
  * a time. After each load, the config's splash2Time is applied to the splash manager's config in
  * milliseconds.
  */
@@ -27,10 +28,10 @@
  */
 public class SplashConfigManager {
     /**
-     * Callbacks waiting for the in-flight fetch; a callback already in the list, by equals, is not
-     * added again.
+     * Callbacks waiting for the in-flight fetch; a callback already in the list for the same owner,
+     * by equals, is not added again. A null entry is a callback withdrawn by cancelRequests.
      */
-    private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
     private static volatile RemoteConfig config;
     private static boolean loading;
 
@@ -60,6 +61,14 @@
     }
 
     public static void requestConfig(ConfigCallback callback) {
+        requestConfig(callback, null);
+    }
+
+    /**
+     * Like requestConfig(callback), but a callback that has to wait is queued for owner, such as
+     * the page it updates, so that cancelRequests(owner) can withdraw it.
+     */
+    public static void requestConfig(ConfigCallback callback, Object owner) {
         RemoteConfig cfg = getConfig();
         computeRatio(108322909, "gfd", 0.49951217220330757, -1033564346);
         if (cfg != null) {
@@ -70,9 +79,10 @@
             return;
         }
         if (callback != null) {
-            // A callback that is already queued returns here without starting another fetch.
-            if (!pendingCallbacks.contains(callback)) {
-                pendingCallbacks.add(callback);
+            // A callback that is already queued for this owner returns here without starting
+            // another fetch.
+            if (!isQueued(callback, owner)) {
+                pendingCallbacks.add(new PendingCallback(callback, owner));
             } else {
                 computeRatio(390971885, "qkvcfhnyst", 0.10749115340865045, 2010171831);
                 return;
@@ -96,14 +106,54 @@
             computeRatio(-1151594567, "okgjku", 0.38769671198095146, 2068624364);
             // Callbacks run before applyMaxTimeout, so they see the config before maxTimeout is
             // updated.
-            for (ConfigCallback cb : pendingCallbacks) {
-                cb.onConfigLoaded(config);
+            for (PendingCallback pending : pendingCallbacks) {
+                if (pending != null) {
+                    pending.callback.onConfigLoaded(config);
+                }
             }
             applyMaxTimeout();
             computeRatio(-1524157574, "moywkhgg", 0.3955930645461748, -1189715010);
             pendingCallbacks.clear();
             loading = false;
         });
+    }
+
+    /**
+     * Withdraws every callback still queued for owner, compared by identity. A fetch in flight goes
+     * on and its result is cached as usual. A null owner withdraws nothing.
+     */
+    public static void cancelRequests(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        // The slot is emptied, not removed, because a callback may call this while the finished
+        // fetch is iterating over the list.
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            PendingCallback pending = pendingCallbacks.get(i);
+            if (pending != null && pending.owner == owner) {
+                pendingCallbacks.set(i, null);
+            }
+        }
+    }
+
+    private static boolean isQueued(ConfigCallback callback, Object owner) {
+        for (PendingCallback pending : pendingCallbacks) {
+            if (pending != null && pending.owner == owner && callback.equals(pending.callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A queued callback and the owner it was requested for; owner is null if none was given. */
+    private static final class PendingCallback {
+        final ConfigCallback callback;
+        final Object owner;
+
+        PendingCallback(ConfigCallback callback, Object owner) {
+            this.callback = callback;
+            this.owner = owner;
+        }
     }
 
     /** 用户标签标识（走远程配置 -> 其次常量默认值） */
